Network changes that arrive while AppFactory is still initialising are lost. The component checks whether initialisation has finished, and if it has not, the change is simply discarded. If connectivity then stays stable, subscribers to "android.net.conn.CONNECTIVITY_CHANGE" hear nothing and may go on acting on a wrong idea of the connection.

Once AppFactory is initialised, subscribers should receive the most recent availability reported during start-up, once and without waiting for another change. Older superseded values need not be replayed. Changes reported after initialisation must be forwarded immediately, as today. Nothing held back may be sent after the component has been destroyed.

The listener registered in afterInit asks AppFactory.instance().isInited() each time the network status changes. If the answer is true, it builds a map with "key_is_network_connection" and fires "android.net.conn.CONNECTIVITY_CHANGE". If the answer is false, nothing else happens: the value is not stored anywhere, and the comment there openly says such changes are dropped. That is the defect. The check is right to hold the event back, because components that want it may not be ready, but holding back and forgetting are different things.

The loss matters because this event describes a state and is only sent when that state changes. Suppose the device goes offline during start-up, so the listener is called with false while isInited() is false. Under the present lines no event goes out. Initialisation then finishes, the device stays offline, and no further call comes. A subscriber that assumes a working connection is wrong until the network comes back. With the new lines the false is kept, and shortly after isInited() turns true one event carrying false is sent.

A second example shows what to keep. Say the listener gets false and then true, both before initialisation completes. Today neither is forwarded. Queuing both and replaying them would tell subscribers about an outage that is already over, and might make them show an offline notice for an instant. Only the latest value is useful, so one nullable Boolean, pendingNetWorkState, is enough: the true overwrites the false, and a single event with true is sent. Null means nothing is waiting, which a plain boolean could not express.

The harder question is when to deliver. The only signal this component uses for readiness is isInited(), which has to be asked. A callback from AppFactory at the end of initialisation would be neater, but I don't know of one to rely on, and adding one would widen the change well beyond this component. Sending the held value along with the next network change is no solution either, since the next change brings a fresher value and the whole problem is that it may never come. So I ask again after a short delay, using a Handler on the main looper, and only while a value is actually waiting.

Half a second between checks seems a fair interval. It delays the event by roughly that much at worst after initialisation completes, and a check costs one isInited() call. If no change arrives during start-up, nothing is ever scheduled. If AppFactory never finishes initialising, the checks continue until the component is destroyed. I prefer that to a retry limit, because giving up after some number of attempts would bring back the same silent loss on slow devices.

Both paths, a new change and a repeated check, go through one method that either forwards the value or holds it. It first cancels any scheduled check, so there is never more than one outstanding however often the network flaps. When AppFactory is ready it clears the pending value before sending, which also covers a change arriving between the end of initialisation and the next check: the new value goes out at once, the older one is discarded, and the cancelled check cannot send it again.

Threads need some care. The delayed check runs on the main thread, while the monitor may well call its listener on another. Without a lock, the check could read an old value, a newer change could be sent directly, and the old value could then follow it, leaving subscribers with the wrong final state. I therefore guard both the decision and the send with a private lock object. Holding it across triggerEventAsync is what preserves the order; going by its name, that call hands the work off, so the lock should be held only briefly.

onDestroy has to change as well. Unregistering the listener stops new reports, but a scheduled check would still run and could fire an event for a destroyed component. After unregistering, I cancel the check and clear the pending value under the same lock. If the check has already started and is waiting for the lock, it finds null and returns. A listener call already under way while onDestroy runs could still slip in behind it; closing that gap would depend on how the monitor dispatches, which still has to be checked, and I leave it alone.

For anyone using the component, the event name, the key and the boolean value stay the same, and so does the immediate forwarding once isInited() is true. The one visible difference is an additional event soon after start-up when a change was reported too early. The component is created with a no-argument constructor when it is registered, and that keeps working because the new fields are initialised in place. The class comment needs to describe the holding behaviour, and the remark about dropping changes has to go.

Tests should pin down four cases. Reports of false and then true before readiness yield exactly one event with true after it. A report after readiness yields one event straight away and no repeat later. A held false followed by a direct true after readiness yields only the true. Destroying the component while a value is held yields no event even if AppFactory becomes ready afterwards. The main looper has to be controllable in these tests, so that the delay can be advanced instead of waited for.

@@ -2,13 +2,17 @@
  * Republishes system-level happenings as asynchronous component events. afterInit registers a
  * network status listener with the NetWorkMonitor singleton. Each change is then forwarded as
  * "android.net.conn.CONNECTIVITY_CHANGE" with the availability flag, but only once AppFactory
- * reports it is initialised. onDestroy unregisters that same listener object, so it expects
- * afterInit to have run. Login, logout and home-switch calls forward their data under fixed event
+ * reports it is initialised. Until then the latest flag is held and AppFactory is asked again at
+ * short intervals, so that the flag is sent once initialisation is over. onDestroy unregisters
+ * that same listener object, so it expects afterInit to have run, and discards a held flag.
+ * Login, logout and home-switch calls forward their data under fixed event
  * names, and the page methods do nothing or return null.
  */
 package com.nd.smartcan.appfactory.defaultfactorybusiness;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.component.ComponentBase;
@@ -26,6 +30,35 @@
 	 */
 	private NetWorkMonitor.INetWorkStatusChangeListener listener;
 
+	/**
+	 * Delay between two checks whether AppFactory is initialised while a network state is held.
+	 */
+	private static final long PENDING_CHECK_INTERVAL_MS = 500;
+
+	/**
+	 * Guards pendingNetWorkState and keeps network events in the order of their changes.
+	 */
+	private final Object netWorkStateLock = new Object();
+
+	/**
+	 * The latest availability reported before AppFactory was initialised, null if none is held.
+	 */
+	private Boolean pendingNetWorkState;
+
+	private final Handler pendingCheckHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pendingCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (netWorkStateLock) {
+				if (pendingNetWorkState != null) {
+					forwardOrHoldNetWorkState(pendingNetWorkState);
+				}
+			}
+		}
+	};
+
 	@Override
 	public void onInit() {
 	}
@@ -37,13 +70,7 @@
 			@Override
 			public void onNetWorkChange(boolean isNetWorkAvailable) {
 				LogHandler.i("SystemEventCom", "AppFactory.instance().isInited()" + AppFactory.instance().isInited());
-				// Changes reported before AppFactory finishes initialising are dropped, not queued
-				// for later.
-				if (AppFactory.instance().isInited()) {
-					MapScriptable map = new MapScriptable();
-					map.put("key_is_network_connection", isNetWorkAvailable);
-					triggerEventAsync(getContext(), "android.net.conn.CONNECTIVITY_CHANGE", map);
-				}
+				forwardOrHoldNetWorkState(isNetWorkAvailable);
 			}
 		};
 		NetWorkMonitor.instance().registerNetWorkStatusChangeInform(listener);
@@ -52,6 +79,10 @@
 	@Override
 	public void onDestroy() {
 		NetWorkMonitor.instance().unRegisterNetWorkStatusChangeInform(listener);
+		synchronized (netWorkStateLock) {
+			pendingCheckHandler.removeCallbacks(pendingCheck);
+			pendingNetWorkState = null;
+		}
 	}
 
 	@Override
@@ -92,4 +123,23 @@
 		triggerEventAsync(getContext(), "event_system_home_on_click", map);
 	}
 
+	/**
+	 * Sends the state if AppFactory is initialised. Otherwise holds it in place of any older one
+	 * and schedules the next check.
+	 */
+	private void forwardOrHoldNetWorkState(boolean isNetWorkAvailable) {
+		synchronized (netWorkStateLock) {
+			pendingCheckHandler.removeCallbacks(pendingCheck);
+			if (AppFactory.instance().isInited()) {
+				pendingNetWorkState = null;
+				MapScriptable map = new MapScriptable();
+				map.put("key_is_network_connection", isNetWorkAvailable);
+				triggerEventAsync(getContext(), "android.net.conn.CONNECTIVITY_CHANGE", map);
+			} else {
+				pendingNetWorkState = isNetWorkAvailable;
+				pendingCheckHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+			}
+		}
+	}
+
 }
